The story user adapter does more work than it needs to. Binding a row looks up the same list entry once for each field it fills, and the item count uses a five-line branch for a simple null check. Both should read plainly while showing exactly the same rows, names, pictures and taps.

In onBindViewHolder, the row's name and picture each start from this.items.get(position). The list lookup is repeated, and so is the chain off it. The comment above even says so: the item is fetched from the list for each field. Adding another field to the row would mean yet another lookup by position. getItemCount copies the field into a local, tests it for null, returns 0 early and then returns the size. That is a lot of structure for one conditional.

For the bind, I take the StoryUser out of the list once into a local and read both fields from it. I leave the inner user type unnamed on purpose. Only StoryUser is imported here and is certain to exist, so I call getUser() from the local for each field instead of guessing the type it returns. The click listener stays as it is. It still captures only the position and reads the list again when tapped, so its comment and its behaviour stay unchanged. Capturing the StoryUser in the listener would change what a tap reports after the list changes, and that is not what this cleanup is for. For the count, I keep the local copy of items, so the null test and the size call read the same reference. I fold both into one conditional return and keep the comment about a null list counting as empty.

Nothing a caller sees changes. The activity still builds the adapter with the same three arguments. A null list still gives a count of 0, and a list of three users still gives 3. Binding position 1 of that list still shows the second user's full name and picture. Before, it called items.get(1) once per field; now it calls it once. If the entry or its user is null, binding still throws, as it does today. I reword the comment so it says the item is fetched once per bind and keeps the point about the missing try block.

A test should check that getItemCount returns 0 for a null list and the size otherwise. It should also check that a bound row shows the name for its position and that tapping it passes the user at that index.

@@ -32,10 +32,7 @@
     public final int getItemCount() {
         ArrayList<StoryUser> list = this.items;
         // A null list counts as empty, so no rows show.
-        if (list == null) {
-            return 0;
-        }
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 
     public StoryUserListAdapter(Context context, ArrayList<StoryUser> items, StoryActionListener listener) {
@@ -55,10 +52,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StoryUserListViewHolder storyUserListViewHolder = (StoryUserListViewHolder) viewHolder;
 
-        // The item is fetched from the list by position for each field. There is no try block, so
-        // a null user throws here.
-        storyUserListViewHolder.fullNameText.setText(this.items.get(position).getUser().getFull_name());
-        Glide.with(this.context).load(this.items.get(position).getUser().getProfile_pic_url()).centerCrop().into(storyUserListViewHolder.profilePicture);
+        // The item is fetched from the list once per bind and shared by every field. There is no
+        // try block, so a null user throws here.
+        StoryUser storyUser = this.items.get(position);
+        storyUserListViewHolder.fullNameText.setText(storyUser.getUser().getFull_name());
+        Glide.with(this.context).load(storyUser.getUser().getProfile_pic_url()).centerCrop().into(storyUserListViewHolder.profilePicture);
         // Only the position is captured. The listener reads the list again on a tap, so it reports
         // the user at that index at tap time.
         storyUserListViewHolder.storyLayout.setOnClickListener(new StoryUserListClickListener(this, position));
